The result rows already enlarge while they are selected through the touch holder callbacks, but the adapter offers no way to put a scheme in a different place. A caller that reorders the list itself and only announces the move leaves each affected row with click listeners for its old index, so a tap can act on the wrong scheme.

Let callers move a scheme from one position to another and learn whether anything moved. Row and expand taps must follow the new order, and a row being dragged should not be fully redrawn at every step.

The holders implement ItemTouchViewHolder and scale to 1.2 while selected, so half of a drag interaction is already in place. What is missing is the other half: the adapter has no operation that changes the order of its schemes. It exposes items as a List, which is a read-only type, so code that only has the adapter cannot reorder the schemes without a cast.

Reordering from outside is possible for whoever created the ArrayList, but it has a trap. onBindViewHolder gives ResultsBottomItemClickListener and ResultsBottomActionClickListener the position i as a plain Int, and the comment above that code says that a later insert or move leaves the old index in the listener until the row is rebound. RecyclerView does not rebind rows for notifyItemMoved alone, because it treats a move as a change of place and not of content.

Take three schemes A, B and C at positions 0, 1 and 2, and move A to the end. The list becomes B, C, A. With the present lines and only notifyItemMoved(0, 2), the row for A still has a listener built with 0, and position 0 now holds B. The row for B still carries 1, which is now C, and the row for C carries 2, which is now A. All three rows pass an index that belongs to another scheme.

I therefore want the adapter to own the whole operation in a moveItem function: change the list, announce the move, and refresh the listeners of every row whose index shifted. The affected rows are exactly those between the two positions, both ends included. For the move from 0 to 2, first is 0 and last is 2, so notifyItemRangeChanged covers 3 rows starting at 0. The listeners are then rebuilt with 0 for B, 1 for C and 2 for A. For a move from 4 to 3, the range starts at 3 and covers 2 rows.

A plain notifyItemRangeChanged would correct the indexes too, but it suits a drag badly. Without a payload, the default item animator may replace the holder of a changed row with another one and cross-fade between them. The dragged row is inside the range at every step, so it could lose the holder that carries the enlarged scale. It would also load every icon in the range again. With a payload, the default animator reuses the same holder, and I can limit the work to the listeners.

That leads to an override of onBindViewHolder that receives the payloads. If there is at least one payload and all of them are POSITION_PAYLOAD, it only calls bindClickListeners. In every other case it calls super, which goes on to the existing two-argument bind. The check for an empty list matters, because all returns true for an empty list, and a first bind arrives with no payloads. Without that check, new rows would get listeners but no name, number or icon. Requiring all payloads to match also means that a move merged with some other partial change still gets a full bind.

The two listener assignments move into bindClickListeners so that the full bind and the partial bind share the same code. The condition for the expand image stays the same: its listener is attached only when the scheme has more than one child. The full bind still sets the visibility, and the partial bind does not need to, because a move does not change how many children a scheme has.

I considered reading the holder's current position at click time instead. That would avoid the rebind, but both listener classes take a fixed position, so I would have to wrap them and build one inside each click. I would also have to decide what a tap does while RecyclerView reports no position for the holder. Rebinding keeps the listeners attached directly, as they are today.

To change the order, I keep a second, private reference typed as ArrayList, named orderedItems, next to the public items. Both refer to the same list, so items keeps its List type and shows the new order at once. It also means that a move reorders the list the caller passed in. CalculatorToolsResultsAdapter creates this adapter with its own componentArr, so that array follows the order on screen. I think this is the useful behaviour, but it is worth stating in the comment on moveItem.

moveItem returns a Boolean because a drag callback usually has to report whether the move happened. It returns false, with no change and no notification, when the two positions are equal or when either one is outside items.indices. The second case is realistic: a holder that is being laid out can report -1, so moveItem(-1, 2) has to be harmless. Nothing calls moveItem yet, so the touch callback still has to be connected to it, and existing callers get the same rows and the same clicks as before.

A test should move 0 to 2 in a list of three and check the order B, C, A, the return value true, one move notification, and a range change that starts at 0 and covers 3 rows. It should then tap each row and check the index its listener holds, including the expand image of a scheme with two children. Moving 1 to 1 and moving -1 to 2 should both return false and leave the list alone. A last case should bind with an empty payload list and check that the name is filled in, since that guards the fallback to the full bind.

@@ -4,7 +4,8 @@
  * expand image appears only when the scheme has more than one child. Holders implement
  * ItemTouchViewHolder and scale to 1.2 while selected, then back to 1.0 when cleared. The public
  * listener fields are set by callers, and the row and expand click listeners receive this adapter
- * and the bound position.
+ * and the bound position. moveItem reorders the schemes and gives the rows it shifts new click
+ * listeners, without binding the rest of their content again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
@@ -32,6 +33,8 @@
     
     val activity: Activity = activity
     val items: List<SchemesItem> = items
+    // The same list as items, typed so that moveItem can reorder it in place.
+    private val orderedItems: ArrayList<SchemesItem> = items
     @JvmField
     var listener: unnamed.ValueCallback2? = null
     @JvmField
@@ -65,6 +68,16 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the one
+        // sent by moveItem.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindClickListeners(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
         val item = items[i]
         // The result is cast to a nullable child, and every later use of item2 is null-safe. An
@@ -89,18 +102,50 @@
             val icon = item2?.obj?.icon ?: ""
             PushUtils.loadImageWithTag(it, icon, 0, 6)
         }
-        // The position is captured at bind time, so a later insert or move leaves the old index in
-        // this listener until the row is rebound.
-        viewHolder.itemView.setOnClickListener(ResultsBottomItemClickListener(this, i))
-        // One child hides the expand image. Two or more children show it and attach its own click
-        // listener.
+        bindClickListeners(viewHolder, i)
+        // One child hides the expand image. Two or more children show it.
         if (item.list.size > 1) {
             expandTapIv?.visibility = View.VISIBLE
-            expandTapIv?.setOnClickListener(ResultsBottomActionClickListener(this, i))
         } else {
             expandTapIv?.visibility = View.GONE
         }
     }
 
+    // The position is captured here, so a later insert leaves the old index in these listeners
+    // until the row is rebound. moveItem rebinds the listeners of the rows it shifts.
+    private fun bindClickListeners(viewHolder: MyViewHolder, position: Int) {
+        viewHolder.itemView.setOnClickListener(ResultsBottomItemClickListener(this, position))
+        // Only a scheme with two or more children shows the expand image.
+        if (items[position].list.size > 1) {
+            val expandTapIv = viewHolder.binding!!.expandImage
+            expandTapIv?.setOnClickListener(ResultsBottomActionClickListener(this, position))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the scheme at [from] to [to] and shifts the schemes in between. This also reorders the
+     * list that was passed to the constructor. Returns false, and changes nothing, when the
+     * positions are equal or either one is out of range.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val moved = orderedItems.removeAt(from)
+        orderedItems.add(to, moved)
+        notifyItemMoved(from, to)
+        // Every row between the two positions has a new index. The payload keeps a dragged row on
+        // its current holder and limits the rebind to the click listeners.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+        return true
+    }
+
+    companion object {
+        // Marks a change in which only the position of a row is different.
+        private val POSITION_PAYLOAD = Any()
+    }
 }
